Every built-in manufacturer guide spells out its own permission map, so the same four or five entries are written six times with only the start of each resource name differing. Adding a permission or changing how the names are formed means six matching changes, and a slip in one quietly leaves that guide with an empty URL or a missing row. The mapping should be stated once and shared by all six guides. Each guide must keep exactly the permissions and URLs it has today, including the two that deliberately offer no lock screen entry.

Each of the six add methods does the same job. It creates a guide, sets its manufacturer, fills a HashMap from PermissionType to a URL, assigns that map to the guide and appends the guide to manufacturerGuides. The map is the bulky part: four puts in two of the methods and five in the other four, which makes 28 put lines in all. Between methods, those lines vary only in the brand word at the front of the resource name.

The repetition matters because nothing ties the copies together. The resource names are plain strings, so the compiler does not notice a mistyped one. The comment beside one of the maps says what happens then: a missing resource gives an empty string and the permission still appears. A typo in one guide would therefore show up as a row with no URL behind it. That comment also sits in only one of the six methods, although it applies equally to all of them.

The names follow a strict pattern. Taking the Other guide, the keys are other_callphone_url, other_floatwindow_url, other_LockScreen_url, other_notification_url and other_selfstart_url. The remaining guides use the same endings, including the odd capitals in LockScreen. So the ending belongs to the permission and the front belongs to the guide, and a single private method, buildUrls, can hold the endings and take the front as a prefix.

The one real difference is the lock screen entry. Two guides have none, and the javadoc above one of them shows that this is known and not an oversight. I want that to remain a visible choice at each call, so buildUrls takes a second argument, hasLockScreen. Always adding the entry would be simpler, but those two guides would gain a fifth key, probably with an empty URL, and that would change what the page offers.

I considered letting buildUrls return only the four common entries and having four of the methods put the lock screen entry themselves. That avoids the boolean, but it leaves one ending repeated four times, and it would put LockScreen in after SelfStart instead of between FLOATWINDOW and NOTIFICATION. A HashMap promises no order, yet insertion order can still affect iteration when keys share a bucket. Keeping the sequence of puts as it is costs nothing and spares me that question.

I also thought about deriving the prefix from the manufacturer value, since each guide already carries one. That would tie resource names to whatever text the type uses as its label, and a later change to a label would silently break the lookups. An explicit prefix is one short word per guide and keeps the two things apart. Going further and folding guide creation and the append into the shared method is possible, but those lines are short and readable, and the weight of the duplication is in the maps.

For the Other guide, the present lines call getUrl with other_callphone_url for CALLPHONESTATE and with other_LockScreen_url for LockScreen, giving a map of five keys. With the new lines, buildUrls("other", true) joins other to _callphone_url and to _LockScreen_url, so getUrl receives the same two strings and the map again has five keys. For a guide without a lock screen page, the second argument is false, the branch is skipped, and the map holds the same four keys as now. If other_selfstart_url has no resource, SelfStart maps to an empty string both before and after.

The add methods keep their names, their public visibility and their empty parameter lists, and each still appends its own guide. addOtherGuide still sets currentIndex to the last position after its append. PermissionItemLoader builds this class with new ManufacturerGuideList(pageControl), and nothing about that call has to change. The comment about missing resources moves into buildUrls, where it covers every guide.

There is one cost. The full resource names no longer stand in the code, so a text search for vivo_callphone_url will not lead here. The javadoc on buildUrls spells out the naming pattern to make up for that. If the release build strips resources by looking for their names in code, it still has to be checked that these strings survive, because they are now assembled at run time from a prefix and an ending.

A test should pin the exact names passed to the lookup for each guide, since that is where a shared mistake would now hit all six at once. It should check the key set too: four permissions without LockScreen for the two guides that pass false, five for the others. A case where a resource is absent should confirm that the key stays in the map with an empty string and is not dropped.

@@ -82,27 +82,14 @@
     public void addOppoGuide() {
         ManufacturerGuide oppoGuide = new ManufacturerGuide();
         oppoGuide.manufacturer = Manufacturer.OPPO;
-        HashMap<PermissionType, String> urls = new HashMap<>();
-        // A missing resource gives an empty-string URL rather than dropping the key, so the
-        // permission still appears.
-        urls.put(PermissionType.CALLPHONESTATE, getUrl("oppo_callphone_url"));
-        urls.put(PermissionType.FLOATWINDOW, getUrl("oppo_floatwindow_url"));
-        urls.put(PermissionType.NOTIFICATION, getUrl("oppo_notification_url"));
-        urls.put(PermissionType.SelfStart, getUrl("oppo_selfstart_url"));
-        oppoGuide.urls = urls;
+        oppoGuide.urls = buildUrls("oppo", false);
         manufacturerGuides.add(oppoGuide);
     }
 
     public void addVivoGuide() {
         ManufacturerGuide vivoGuide = new ManufacturerGuide();
         vivoGuide.manufacturer = Manufacturer.VIVO;
-        HashMap<PermissionType, String> urls = new HashMap<>();
-        urls.put(PermissionType.CALLPHONESTATE, getUrl("vivo_callphone_url"));
-        urls.put(PermissionType.FLOATWINDOW, getUrl("vivo_floatwindow_url"));
-        urls.put(PermissionType.LockScreen, getUrl("vivo_LockScreen_url"));
-        urls.put(PermissionType.NOTIFICATION, getUrl("vivo_notification_url"));
-        urls.put(PermissionType.SelfStart, getUrl("vivo_selfstart_url"));
-        vivoGuide.urls = urls;
+        vivoGuide.urls = buildUrls("vivo", true);
         manufacturerGuides.add(vivoGuide);
     }
 
@@ -112,38 +99,21 @@
     public void addHuaweiGuide() {
         ManufacturerGuide huaweiGuide = new ManufacturerGuide();
         huaweiGuide.manufacturer = Manufacturer.HUAWEI;
-        HashMap<PermissionType, String> urls = new HashMap<>();
-        urls.put(PermissionType.CALLPHONESTATE, getUrl("huawei_callphone_url"));
-        urls.put(PermissionType.FLOATWINDOW, getUrl("huawei_floatwindow_url"));
-        urls.put(PermissionType.NOTIFICATION, getUrl("huawei_notification_url"));
-        urls.put(PermissionType.SelfStart, getUrl("huawei_selfstart_url"));
-        huaweiGuide.urls = urls;
+        huaweiGuide.urls = buildUrls("huawei", false);
         manufacturerGuides.add(huaweiGuide);
     }
 
     public void addXiaomiGuide() {
         ManufacturerGuide xiaomiGuide = new ManufacturerGuide();
         xiaomiGuide.manufacturer = Manufacturer.XIAOMI;
-        HashMap<PermissionType, String> urls = new HashMap<>();
-        urls.put(PermissionType.CALLPHONESTATE, getUrl("xiaomi_callphone_url"));
-        urls.put(PermissionType.FLOATWINDOW, getUrl("xiaomi_floatwindow_url"));
-        urls.put(PermissionType.LockScreen, getUrl("xiaomi_LockScreen_url"));
-        urls.put(PermissionType.NOTIFICATION, getUrl("xiaomi_notification_url"));
-        urls.put(PermissionType.SelfStart, getUrl("xiaomi_selfstart_url"));
-        xiaomiGuide.urls = urls;
+        xiaomiGuide.urls = buildUrls("xiaomi", true);
         manufacturerGuides.add(xiaomiGuide);
     }
 
     public void addMeizuGuide() {
         ManufacturerGuide meizuGuide = new ManufacturerGuide();
         meizuGuide.manufacturer = Manufacturer.MEIZU;
-        HashMap<PermissionType, String> urls = new HashMap<>();
-        urls.put(PermissionType.CALLPHONESTATE, getUrl("meizu_callphone_url"));
-        urls.put(PermissionType.FLOATWINDOW, getUrl("meizu_floatwindow_url"));
-        urls.put(PermissionType.LockScreen, getUrl("meizu_LockScreen_url"));
-        urls.put(PermissionType.NOTIFICATION, getUrl("meizu_notification_url"));
-        urls.put(PermissionType.SelfStart, getUrl("meizu_selfstart_url"));
-        meizuGuide.urls = urls;
+        meizuGuide.urls = buildUrls("meizu", true);
         manufacturerGuides.add(meizuGuide);
     }
 
@@ -151,17 +121,29 @@
     public void addOtherGuide() {
         ManufacturerGuide otherGuide = new ManufacturerGuide();
         otherGuide.manufacturer = Manufacturer.Other;
-        HashMap<PermissionType, String> urls = new HashMap<>();
-        urls.put(PermissionType.CALLPHONESTATE, getUrl("other_callphone_url"));
-        urls.put(PermissionType.FLOATWINDOW, getUrl("other_floatwindow_url"));
-        urls.put(PermissionType.LockScreen, getUrl("other_LockScreen_url"));
-        urls.put(PermissionType.NOTIFICATION, getUrl("other_notification_url"));
-        urls.put(PermissionType.SelfStart, getUrl("other_selfstart_url"));
-        otherGuide.urls = urls;
+        otherGuide.urls = buildUrls("other", true);
         manufacturerGuides.add(otherGuide);
 
         // With the defaults this is 5, the index sortByManufacturer keeps when no brand matches.
         currentIndex = manufacturerGuides.size() - 1;
+    }
+
+    /**
+     * Builds one guide's permission map from string resources named prefix_permission_url, such
+     * as other_callphone_url. LockScreen gets an entry only when hasLockScreen is true.
+     */
+    private HashMap<PermissionType, String> buildUrls(String prefix, boolean hasLockScreen) {
+        HashMap<PermissionType, String> urls = new HashMap<>();
+        // A missing resource gives an empty-string URL rather than dropping the key, so the
+        // permission still appears.
+        urls.put(PermissionType.CALLPHONESTATE, getUrl(prefix + "_callphone_url"));
+        urls.put(PermissionType.FLOATWINDOW, getUrl(prefix + "_floatwindow_url"));
+        if (hasLockScreen) {
+            urls.put(PermissionType.LockScreen, getUrl(prefix + "_LockScreen_url"));
+        }
+        urls.put(PermissionType.NOTIFICATION, getUrl(prefix + "_notification_url"));
+        urls.put(PermissionType.SelfStart, getUrl(prefix + "_selfstart_url"));
+        return urls;
     }
 
     /**
